Fuzzy name comparison treats accented variants of a letter as equal, but only within the same case, so "Émile" and "emile", or "Müller" and "MULLER", never match. Names typed by hand often differ only in capitalisation, and callers who match author names have no way to ask for a comparison that disregards case. Add an option to the fuzzy matching utilities to ignore letter case as well as accent variants. The existing case-sensitive behaviour must remain the default, so current callers get exactly the results they get today.

The fuzzy comparison works in two layers. The string version of fuzzyMatches returns true when both arguments are null and false when only one is. For two non-null strings of different length it returns false. For equal lengths it walks the characters pairwise and defers each pair to the char version. The char version loops over FUZZY_LETTER_GROUPS and returns true as soon as one group contains both characters. If no group holds both, it falls back to c1 == c2.

Case is the weak point. The groups are split by case: there is an upper-case group that begins with "A" and a separate lower-case group that begins with "a". So 'É' and 'e' share no group, and they are not equal either. The same goes for 'A' and 'a'. A check like fuzzyMatches("Émile", "emile") therefore fails at index 0 and returns false, even though a person would call these the same name. The method is used to match creators' last names and initials against stored names. That data is typed by people, so differences in capitalisation are very likely there. Yet there is no way to ask for a case-blind comparison.

I don't want to change the default. Existing callers pass two strings and get case-sensitive results today, and the task says that must stay. So the two-argument string method and the two-argument char method stay exactly as they are from the caller's side. Each one just delegates to a new overload with the same name and an extra boolean ignoreCase, passing false. A boolean on an overload of the same name fits the file better than a separately named method: the comparison is the same one with a single switch. It also echoes the equals/equalsIgnoreCase split that Java users know, without doubling the public surface.

The three-argument string version keeps the existing body unchanged: the null handling, the length check and the pairwise loop. The only difference is that it passes ignoreCase down to the char comparison. Length and order still matter, and so does null handling. I'll adjust the javadoc of the two-argument version to say that letter case matters too, since that is now a real distinction between the overloads.

The interesting work is in the char version when ignoreCase is true. One option is to lower-case both characters first and then run the group loop. That does work for the Latin letters listed, because each upper-case group has a lower-case twin with the same letters in the same order. But it ties correctness to the groups being mirrored, which is an accident of how the table happens to be written. A more robust approach is to map each character to the plain letter that heads its group, then compare those plain letters without regard to case. I'll add a small private helper, baseLetter. It returns group.charAt(0) for the first group that contains the character, and the character itself when no group does. Every group starts with its unaccented letter, so 'É' maps to 'E', 'ü' to 'u', and 'B' simply stays 'B'.

After both characters are reduced, the case-blind comparison follows the pattern String.equalsIgnoreCase uses for single characters. First it checks the base letters for plain equality. Then it compares their upper-case forms. Then it compares the lower-case forms of those upper-case forms. The last step covers characters whose case mapping is not symmetric, so the result agrees with what Java itself would call a case-insensitive match. Everything here uses only Character.toUpperCase and Character.toLowerCase from the standard library, so no import is needed.

For ignoreCase false I keep the existing group loop and the c1 == c2 fallback character for character, rather than rewriting that path on top of baseLetter. The two are probably equivalent given how the groups are laid out. But the case-sensitive path is what every current caller depends on, and leaving it literally unchanged removes any doubt that its results could shift.

Some examples. Under the present lines, fuzzyMatches("Émile", "emile") is false, because 'É' and 'e' share no group and differ. Under the new lines the two-argument call is still false. With ignoreCase true, 'É' reduces to 'E' and 'e' stays 'e', and their upper-case forms are both 'E', so the first pair matches. The rest of the characters match as ordinary case-equal letters, and the result is true. In a second case, "Müller" against "MULLER" is false today at index 1. With ignoreCase true, 'ü' reduces to 'u', 'U' reduces to 'U', and they agree once upper-cased. The pairs 'l'/'L' and 'e'/'E' agree the same way, so the result is true.

Edge cases. Nulls behave as before in the new overload, since that code is carried over unchanged: both null gives true, and one null gives false. Strings of different length still fail, so "Muller" and "Mueller" do not match with or without the flag. That is intended, because this is still a positional comparison. 'Æ' sits in the A group, so with ignoreCase it reduces to 'A' and matches 'a' or 'á'. That is consistent with the case-sensitive path, where 'Æ' already matches 'A'.

Characters outside every group, such as digits, punctuation or letters like 'ß', reduce to themselves. For them the case-blind comparison is just the standard single-character case-insensitive check. Two digits still match only if equal, and the space character is unaffected.

The class javadoc describes the class as comparing text while disregarding variants of particular characters. I'll add a short note there that case can optionally be disregarded as well, so the class-level description stays accurate. The javadoc of the new string overload will say what the flag does, with the "Émile"/"emile" example, so callers know when to reach for it.

Nothing else in the file needs to change. titleCase, wordCount, repeat and inList are unrelated to matching accents. Existing callers all use the two-argument forms, so they compile and behave as today. Switching the creator matching over to the case-blind form is a separate decision for that class. Whether it should do so probably depends on how its names are entered, and that still has to be checked there.

A test should pin down several things. The two-argument string and char methods return exactly what they did before: false for "Émile"/"emile", false for 'A'/'a', true for 'É'/'E', false for 'x'/'y'. With ignoreCase true, "Émile"/"emile", "Müller"/"MULLER" and 'Ñ'/'n' match. Unrelated letters such as 'b'/'d' still fail. Length mismatches fail regardless of the flag. The null combinations behave identically whichever overload is called. A case with a non-group character, for example 'B'/'b' under both settings, confirms that the fallback for ungrouped characters is correct: false when case-sensitive, true when case-blind.

@@ -5,7 +5,8 @@
 /**
  * This class contains utility methods for manipulating text in particular ways,
  * especially in the comparison of text values where variants of particular
- * characters are desired to be disregarded
+ * characters are desired to be disregarded. Fuzzy comparisons may optionally
+ * disregard letter case as well
  * 
  */
 public class Text {
@@ -35,17 +36,33 @@
 	/**
 	 * Performs a fuzzy test for the equality of two strings, where certain
 	 * variants of letters are deemed to be equal. Length and order of
-	 * characters still matter
+	 * characters still matter, and so does letter case
 	 * 
 	 * @param string1
 	 * @param string2
 	 * @return
 	 */
 	public static boolean fuzzyMatches(String string1, String string2) {
+		return fuzzyMatches(string1, string2, false);
+	}
+
+	/**
+	 * Performs a fuzzy test for the equality of two strings, where certain
+	 * variants of letters are deemed to be equal, optionally disregarding
+	 * letter case. When ignoreCase is true, a letter also matches the other
+	 * case of itself and of its variants, so that "Émile" matches "emile".
+	 * Length and order of characters still matter
+	 * 
+	 * @param string1
+	 * @param string2
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean fuzzyMatches(String string1, String string2, boolean ignoreCase) {
 		if (string1 != null && string2 != null) {
 			if (string1.length() == string2.length()) {
 				for (int i = 0; i < string1.length(); ++i) {
-					if (!fuzzyMatches(string1.charAt(i), string2.charAt(i))) {
+					if (!fuzzyMatches(string1.charAt(i), string2.charAt(i), ignoreCase)) {
 						return false;
 					}
 				}
@@ -65,12 +82,39 @@
 	 * @return
 	 */
 	public static boolean fuzzyMatches(char c1, char c2) {
-		for (String group : FUZZY_LETTER_GROUPS) {
-			if (group.indexOf(c1) != -1 && group.indexOf(c2) != -1) {
-				return true;
-			}
-		}
-		return c1 == c2;
+		return fuzzyMatches(c1, c2, false);
+	}
+
+	/**
+	 * Checks whether two characters match according to certain fuzzy rules,
+	 * optionally disregarding letter case
+	 * 
+	 * @param c1
+	 * @param c2
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean fuzzyMatches(char c1, char c2, boolean ignoreCase) {
+		if (!ignoreCase) {
+			for (String group : FUZZY_LETTER_GROUPS) {
+				if (group.indexOf(c1) != -1 && group.indexOf(c2) != -1) {
+					return true;
+				}
+			}
+			return c1 == c2;
+		}
+		
+		char base1 = baseLetter(c1);
+		char base2 = baseLetter(c2);
+		if (base1 == base2) {
+			return true;
+		}
+		char upper1 = Character.toUpperCase(base1);
+		char upper2 = Character.toUpperCase(base2);
+		if (upper1 == upper2) {
+			return true;
+		}
+		return Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
 	}
 	
 	public static int wordCount(String s) {
@@ -142,4 +186,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the plain letter heading the fuzzy letter group that contains
+	 * the given character, or the character itself if it belongs to no group
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static char baseLetter(char c) {
+		for (String group : FUZZY_LETTER_GROUPS) {
+			if (group.indexOf(c) != -1) {
+				return group.charAt(0);
+			}
+		}
+		return c;
+	}
 }
